Syncing the login ways reads the cached list of offered ways, looks for way code 20 and throws everything else away. Screens that draw login buttons have no way to ask which ways the last sync found. Each sync also registers a fresh listener for every code-20 entry, so repeated or duplicated syncs pile up listeners. I want the helper to remember which ways the last sync offered, answer "is this way offered?" by integer or by the string code used elsewhere, and register the code-20 listener at most once. Disabled or unreadable data should mean nothing is offered.

Today `syncLoginWays` bails out when `StyleConfig.isLoginWaysEnabled()` is false. Otherwise it reads the JSON array string cached under "sp.login.ways.json.array" and parses it into a `LoginWaysBeanInfo`. It then walks `loginWayBeanList` and registers a new anonymous `LoginListener` with `EventManager` for every bean whose key maps to way code 20. Nothing else comes out of the parse. Which ways the server offered is worked out and then dropped on the floor, so any screen that wants to know has to parse the preference string again itself.

The second problem sits inside that loop. The registration is not tied to any state, so its effect grows with every call. Say the cached array holds two entries whose keys both map to 20, and the sync runs three times. That gives six listeners. Even with one such entry, every sync adds another. The sync is called from more than one place in the program, from the logo loading code and from the logo manager. So a second or third run during a session is likely, not a corner case. The comment inside the loop already admits the repeat, which reads like a known hazard nobody has fixed.

I want both fixed by one change to how the sync holds its outcome. The sync will keep the set of way codes it found in a static `LinkedHashSet<Integer>`. That keeps the order the cached array gives, which a button layout may want. It also collapses duplicate entries for free. Registering the code-20 listener becomes part of storing that set. When the stored set contains 20 and no listener has been registered yet, one is created and registered, and its reference is kept in a static field. Later syncs see the field is set and do nothing more.

I considered simply keeping a boolean next to the loop that says "already registered". That would stop the pile-up but leave the parsed ways thrown away, and the buttons question would stay open. Since the set is needed anyway, the listener decision can read it after it is stored. That puts the rule in one spot. I also considered unregistering the listener when a later sync no longer lists code 20. The present code never unregisters anything. I do not want to lean on an `EventManager` method this helper has never called. So a registered listener stays for the process, just as it does today. The only difference is there is one instead of many.

Every way the sync can end now also decides what is stored. If the style switch is off, the stored set is cleared. If the preference string is empty, or parses to an empty list, it is cleared too. A parse error is still caught and logged through `ALog.printStackTrace`, and it also clears the set. My thinking is that unreadable cached data should not leave yesterday's ways looking current. A null bean in the list is skipped rather than left to throw. Before, it would have aborted the whole loop through the catch, and the codes after it would never have been looked at. Whatever `LoginWayUtils.getLoginWayCode` returns for a key it does not know also lands in the set. I leave that alone rather than guess at a sentinel value.

Thread safety needs care. The sync is probably reached from a background loader as well as from the main thread, and the queries will come from UI code. The set and the listener field are both guarded by a private lock object. The store step clears and refills the set under that lock and decides there whether a listener must be created. The actual `register` call runs after the lock is released, on a local copy of the reference. That way no outside code runs while the lock is held. The field is written only once, so reading it through the local is safe.

For queries I add three public methods. The first takes an integer way code and answers whether the last sync offered it. The second takes the string form that the rest of this class passes around, such as the `code` parameters of `onLoginSuccess` and `reportLoginResult`. It answers false for an empty or non-numeric string instead of throwing, which matches how the header comment describes codes as strings holding integers. The third returns the offered codes as an unmodifiable list in cached order. Each of them answers "nothing offered" when `StyleConfig.isLoginWaysEnabled()` is false at the time of the call. That mirrors how `isLoggedIn` ignores `loginFlag` while login ways are off. So a switch flipped after the last sync still takes effect immediately.

Here is an example of the new behaviour. Suppose the cached string parses to three beans whose keys map to 1, 20 and 20, and login ways are enabled. Under the present lines one sync registers two listeners and leaves nothing behind to query. Under the new lines the stored set is {1, 20}, and exactly one listener is registered. Querying 20 or "20" answers true, querying 2 answers false, and the list comes back as [1, 20]. A second sync with the same data rebuilds the same set and registers nothing further.

A second example covers the empty and broken cases. Suppose the cached string is "[]". Today the sync returns after `ListUtils.isEmpty` and has no other effect. Under the new lines the set is cleared, every query answers false and the list is empty. If the string is malformed, `new JSONArray` throws. Today that is just logged. Now it is logged and the set is cleared. If the style switch is off, both versions return before reading preferences. The new one also empties the set so that a later query cannot report stale ways.

Callers should see nothing change. `syncLoginWays` keeps its name and signature, and both call sites still compile and get the same void result. The only effect they could notice is fewer duplicate listeners. `reportLoginResult`, `onLoginSuccess`, `login`, `loginWithCallback` and the rest of the login path are untouched. So the "dljg" event, the result code 102, the toasts and the event bus messages all stay exactly as they are. No stored format moves. The preference key and the JSON layout are only read, never written.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `HashMap` import. It also reuses the `LoginListener`, `EventManager`, `StyleConfig` and `LoginWayUtils` calls already in the class, so no new dependency comes in. The way code 20 gets a named private constant, so the sync and the store step cannot drift apart. The anonymous listener body stays empty, as it is now.

Some comments turn false and have to be mended. The header comment now also says the sync keeps the offered codes for querying and registers the code-20 listener at most once. The comment inside the `try` about how the sync ends quietly now says that those endings, and a parse error, clear the remembered ways. The comment on the loop about registering more than one listener goes away, because that is exactly what stops happening.

A test should pin down several things. Calling the sync twice with two code-20 entries leads to exactly one registration. With cached ways {1, 20} and the switch on, the queries answer true for 1, "1" and 20, and false for 2, "" and "abc". Switching the style off makes every query answer false and the list empty, even without a new sync. A malformed cached string after a good sync leaves nothing offered. The list keeps the cached order and drops duplicates.

@@ -4,7 +4,9 @@
  * the account, refreshes state and pages and closes or finishes the screen, and the outcome is
  * reported through reportLoginResult. Login state and login-way syncing are both gated by
  * StyleConfig.isLoginWaysEnabled. Login-way codes are strings holding integers and are parsed
- * wherever a name or an event is needed.
+ * wherever a name or an event is needed. syncLoginWays remembers which way codes the cached list
+ * offers, so screens can ask through isLoginWayAvailable and getAvailableLoginWays, and it
+ * registers the listener for way code 20 at most once per process.
  */
 package app.common;
 
@@ -19,7 +21,12 @@
 import com.tormedex.bean.LoginWaysBeanInfo;
 import com.tormedex.event.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,6 +47,26 @@
      */
     public static boolean loginFlag = false;
 
+    /**
+     * The login way code whose presence in the synced list needs a LoginListener.
+     */
+    private static final int LOGIN_WAY_CODE_WITH_LISTENER = 20;
+
+    /**
+     * Guards syncedLoginWayCodes and loginWayListener.
+     */
+    private static final Object LOGIN_WAYS_LOCK = new Object();
+
+    /**
+     * Way codes offered by the last syncLoginWays, in the order of the cached list.
+     */
+    private static final Set<Integer> syncedLoginWayCodes = new LinkedHashSet<>();
+
+    /**
+     * The listener registered for way code 20; once set it is never replaced.
+     */
+    private static LoginListener loginWayListener;
+
     public static boolean isLoggedIn() {
         boolean islogin = false;
         if (StyleConfig.isLoginWaysEnabled()) {
@@ -52,31 +79,109 @@
         boolean show = StyleConfig.isLoginWaysEnabled();
         // 如果样式开关是关的，就不需要查询普通登录方式
         if (!show) {
+            updateSyncedLoginWays(null);
             return;
         }
         try {
             // The login ways come from a JSON array string cached in preferences. A missing or
-            // empty string, or one that parses to no entries, ends the sync quietly, and a parse
-            // error is caught and logged.
+            // empty string, or one that parses to no entries, ends the sync quietly with no ways
+            // remembered, and a parse error is caught, logged and also clears the remembered ways.
             String jsonArray = AppPrefs.initWithContext(AppState.getAppContext()).getString("sp.login.ways.json.array");
             if (TextUtils.isEmpty(jsonArray)) {//没数据 不处理
+                updateSyncedLoginWays(null);
                 return;
             }
             LoginWaysBeanInfo loginWaysBeanInfo = new LoginWaysBeanInfo();
             loginWaysBeanInfo = loginWaysBeanInfo.parseJSONArray(new JSONArray(jsonArray));
             if (ListUtils.isEmpty(loginWaysBeanInfo.loginWayBeanList)) {
+                updateSyncedLoginWays(null);
                 return;
             }
+            // Duplicate entries collapse into one code; the cached order is kept.
+            Set<Integer> codes = new LinkedHashSet<>();
             for (LoginWayBean bean : loginWaysBeanInfo.loginWayBeanList) {
-                // A listener is registered for each cached entry whose key maps to way code 20, so
-                // two such entries or repeated calls register more than one.
-                if (LoginWayUtils.getLoginWayCode(bean.key) == 20) {
-                    EventManager.getInstance().register(new LoginListener() {
-                    });
+                if (bean == null) {
+                    continue;
                 }
-            }
+                codes.add(LoginWayUtils.getLoginWayCode(bean.key));
+            }
+            updateSyncedLoginWays(codes);
         } catch (Exception e) {
             ALog.printStackTrace(e);
+            updateSyncedLoginWays(null);
+        }
+    }
+
+    /**
+     * 保存同步到的登录方式，并在需要时注册一次监听
+     *
+     * @param codes the offered way codes, or null when nothing is offered
+     */
+    private static void updateSyncedLoginWays(Set<Integer> codes) {
+        LoginListener listenerToRegister = null;
+        synchronized (LOGIN_WAYS_LOCK) {
+            syncedLoginWayCodes.clear();
+            if (codes != null) {
+                syncedLoginWayCodes.addAll(codes);
+            }
+            // The listener for way code 20 is registered the first time that code is offered and
+            // is kept for the rest of the process, so later syncs never add another one.
+            if (syncedLoginWayCodes.contains(LOGIN_WAY_CODE_WITH_LISTENER) && loginWayListener == null) {
+                loginWayListener = new LoginListener() {
+                };
+                listenerToRegister = loginWayListener;
+            }
+        }
+        if (listenerToRegister != null) {
+            EventManager.getInstance().register(listenerToRegister);
+        }
+    }
+
+    /**
+     * 判断某种登录方式当前是否可用
+     *
+     * @param wayCode 登录方式
+     * @return true when login ways are enabled and the last sync offered this way
+     */
+    public static boolean isLoginWayAvailable(int wayCode) {
+        if (!StyleConfig.isLoginWaysEnabled()) {
+            return false;
+        }
+        synchronized (LOGIN_WAYS_LOCK) {
+            return syncedLoginWayCodes.contains(wayCode);
+        }
+    }
+
+    /**
+     * 判断某种登录方式当前是否可用
+     *
+     * @param code 登录方式，整数字符串
+     * @return false for an empty or non-numeric code, otherwise as isLoginWayAvailable(int)
+     */
+    public static boolean isLoginWayAvailable(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int wayCode;
+        try {
+            wayCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isLoginWayAvailable(wayCode);
+    }
+
+    /**
+     * 获取当前可用的登录方式
+     *
+     * @return the offered way codes in cached order; empty while login ways are disabled
+     */
+    public static List<Integer> getAvailableLoginWays() {
+        if (!StyleConfig.isLoginWaysEnabled()) {
+            return Collections.emptyList();
+        }
+        synchronized (LOGIN_WAYS_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(syncedLoginWayCodes));
         }
     }
 
